The category screen always keeps every tab page alive, because the pager's offscreen limit is set to the number of titles. With only a few titles this is fine. A caller that opens the screen with a long list of titles, though, gets every page built and held in memory at once. Callers should be able to pass an optional int extra, "offscreen", that caps how many pages on each side of the current one stay alive. When the extra is missing, zero or negative, or larger than the page count, the screen should behave exactly as it does today.

Today init4 reads the titles from the "data" extra and the start tab from "position". It then calls viewPager.setOffscreenPageLimit(topics.length) and creates one VSPageFragment per title. Because the limit equals the page count, the pager keeps every page alive once it has been created. The comment in init4 says so outright. There is no way for a caller to choose anything else. The two places that launch this activity, the home tab and the category tab fragments, both build a plain Intent. Adding one optional extra fits how they already talk to it.

The need follows from that fixed limit. A screen with three or four categories loses nothing by holding every page. But the number of titles comes entirely from the caller. A longer list means every page's views stay attached for as long as the screen is open. The fragments are lazy-load pages, judging by their package, so they probably only fetch content when they become visible. Holding their views alive forever works against that. What is missing is an option, not a change of default.

I am keeping the decision with the caller instead of picking a new hard-coded number. Callers that pass nothing must see no difference, so the default has to stay topics.length. A fixed smaller limit such as 1 would also change how the existing callers behave when swiping: pages they are used to finding ready would be rebuilt. So the new extra is opt-in. The key is exposed as a public constant, EXTRA_OFFSCREEN, with the value "offscreen", so callers can use it without repeating the literal.

The requested value needs a small translation before it reaches the pager, and I am putting that in one private method, resolveOffscreenLimit. The intent is read with getIntExtra and a default of -1, so a missing extra and a non-positive request look the same. Both map back to topics.length. A request larger than the page count is also capped to topics.length, because a larger limit keeps nothing extra alive and only muddies the stored value. Anything from 1 up to the page count is passed through unchanged. The result is kept in a public offscreenLimit field next to position, so the chosen value can be read later the same way the start tab can.

Some examples with titles {"A","B","C","D","E"} and position 2. With no "offscreen" extra, the current code sets the limit to 5 and the new code resolves -1 to 5, so nothing changes. With "offscreen" set to 1, the current code ignores the extra and still uses 5. The new code uses 1, so only pages B, C and D are held around the third page shown first. With "offscreen" set to 9, the new code caps it to 5. With 0 it falls back to 5.

An empty title array is one edge case. The current code would call setOffscreenPageLimit(0), and the new code resolves any request to topics.length, which is also 0. The pager receives the same value as before, whatever it does with it. The "data" extra must still be present, because topics.length is read both in the existing loop and in the new method. The method is called after topics has been assigned from the intent, so it never sees the placeholder array. Moving the start tab with setCurrentItem(position) is unaffected. The fragments list is still filled with one page per title, so the adapter and the tab labels see the same data.

The comment in init4 describes the keep-everything behaviour as unconditional. It has to be updated to say it is the default and to name the extra that lowers it. Otherwise the comment would become false.

A test should cover these cases. Launching with {"A","B","C"} and no extra should give the pager an offscreen limit of 3. Launching with "offscreen" set to 1 should give 1. Launching with values of 0, -4 or 10 against three titles should all give 3. In every case the third tab should still open first when position is 2.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of category pages. The launching intent supplies the tab titles as a string
  * array under "data" and the starting tab under "position". init4 creates one VSPageFragment per
  * title, links the tabs to the pager and opens the requested page. It must run after
- * setContentView because it looks up the pager and tab views.
+ * setContentView because it looks up the pager and tab views. An optional int extra under
+ * "offscreen" caps how many pages on each side of the current one are kept alive; without it
+ * every page stays alive, as the pager has always done.
  */
 package kaixin1.yinyue2;
 
@@ -28,6 +30,9 @@
     public ArrayList<Fragment> fragments4=new ArrayList<>();
     public String[] topics={""};
     public int position;
+    /** Optional int extra: pages kept alive on each side of the current one. */
+    public static final String EXTRA_OFFSCREEN="offscreen";
+    public int offscreenLimit;
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
     String posId;
@@ -50,10 +55,13 @@
         position=intent.getIntExtra("position",0);
         viewPager=findViewById(R.id.secviewpager);
         tabLayout4=findViewById(R.id.tablayout);
-        // The offscreen limit equals the page count, so every page stays alive once created. For
-        // example, with titles {"A","B","C"} and position 2, three pages exist and the third is
-        // shown first. The "data" extra must be present, because topics.length is read here.
-        viewPager.setOffscreenPageLimit(topics.length);
+        // The offscreen limit defaults to the page count, so every page stays alive once created.
+        // For example, with titles {"A","B","C"} and position 2, three pages exist and the third is
+        // shown first. A caller with many titles can pass a smaller limit under EXTRA_OFFSCREEN to
+        // keep only the pages near the current one alive. The "data" extra must be present,
+        // because topics.length is read here.
+        offscreenLimit=resolveOffscreenLimit(intent.getIntExtra(EXTRA_OFFSCREEN,-1));
+        viewPager.setOffscreenPageLimit(offscreenLimit);
         for(int i=0;i<topics.length;i++){
             tabLayout4.addTab(tabLayout4.newTab());
             fragments4.add(new VSPageFragment());
@@ -66,5 +74,17 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Turns the requested offscreen limit into the one handed to the pager. A missing or
+     * non-positive request keeps every page alive, as before; a request larger than the page
+     * count is capped to it, since a bigger limit keeps nothing extra alive.
+     */
+    private int resolveOffscreenLimit(int requested){
+        if(requested<=0||requested>topics.length){
+            return topics.length;
+        }
+        return requested;
+    }
+
 
 }
